The scroll-to-hide behaviors react to every single scroll step. Any step with a consumed vertical distance above zero slides the button or menu out, and any step below zero slides it back. A slow drag with small back-and-forth movements therefore makes the view bounce in and out. Every step in the same direction also restarts the same translation animation. The view should move only after a deliberate scroll in one direction within a gesture, and only when its state actually changes. All three behaviors should act the same way.

Today each of the three behaviors works directly on the sign of dyConsumed in onNestedScroll. If it is positive, the view is animated to a translationY of its height plus its bottom margin. If it is negative, it is animated back to zero. Nothing is remembered between calls; the header comment says so outright. Because of this, the direction of the last scroll step alone decides what happens, however small that step is.

That is the cause of the jitter. A finger dragging slowly rarely produces a clean run of same-signed deltas; a few pixels the other way are common. Take a sequence of steps of +5, -3, +4. Under the present lines the first step starts a slide out, the second retargets it to zero, and the third retargets it back out. The view visibly wobbles even though the user plainly scrolled down. A long downward drag has the opposite waste: a drag of ten steps of +6 calls animate() ten times with the same target. The comment in the button version admits this ("repeated scroll steps only retarget it"), and each call also builds a fresh FastOutSlowInInterpolator.

What I want is a small amount of state per view. The state holds whether the view was last sent out or back, and how far the content has been scrolled towards the other state. A slide is requested only once that distance passes a threshold. Steps towards the state the view is already in throw away any partial distance, so a brief reversal doesn't count towards a change.

I'm putting that state into one package-level helper, ScrollTracker, rather than into each behavior. The three onNestedScroll bodies are already copies of each other, and copying new state logic three times would make them drift. The tracker returns NONE, HIDE or SHOW from onScroll(dyConsumed). The slide-out and slide-in animations move into two static methods on the same helper, so the cast to CoordinatorLayout.LayoutParams and the height-plus-margin arithmetic live in one place. Each behavior keeps only what is specific to it. For the menu, that is closing an opened menu before it slides away.

I considered keeping the behaviors stateless and reading child.getTranslationY() to decide whether the view is hidden, as the current comment describes. That breaks down mid-animation: halfway through sliding out, the translation is neither zero nor the full distance, so it can't tell me the intended state. A boolean holding the last requested state is exact. It is safe because CoordinatorLayout builds one behavior per child when the behavior is named in a layout attribute, so each tracker belongs to a single view. If someone shares one behavior instance between views by code, the state would be shared too. That probably isn't done here, since the constructors exist for reflection.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(). It is the platform's own measure of movement that should not count as deliberate, and it scales with density, so I don't need a magic pixel value. The constructors already receive a Context for exactly this kind of use. The constructors ignore both arguments today, so a behavior made in code with a null context works. To keep that working, a null context gives a threshold of zero. That mirrors the present reaction to any movement, though it still drops the repeated same-direction animations.

The accumulation logic is small. A zero step returns NONE, as the current code also ignores zero. Scrolling down is a step towards hidden. If that matches the current state (scrolling down while hidden, or up while shown), the accumulated distance resets to zero and nothing happens. Otherwise the step is added. Once the absolute sum exceeds the threshold, the sum resets, the state flips, and HIDE or SHOW is returned. Because a same-direction step resets the sum, the sum only ever holds distance towards a change. Its sign always matches that direction and it cannot grow without bound during a long scroll.

Take the first example again, with a touch slop of, say, 24 px. Starting shown, +5 brings the sum to 5 and returns NONE. Then -3 is a step towards the state the view is already in, so the sum resets to 0. Then +4 brings it to 4. Nothing moves, where the present code started three animations. Now take the ten steps of +6. The sum reaches 6, 12, 18 and 24, all NONE because the comparison is "less than or equal to the threshold". On the fifth step it reaches 30 and the tracker returns HIDE, starting a single slide out. The remaining five steps find the view already hidden and return NONE, where the present code would call animate() ten times.

I also reset the accumulated distance whenever onStartNestedScroll accepts a scroll, so distance left over from an earlier drag cannot combine with a tiny nudge in a new one. The three onStartNestedScroll methods keep their exact acceptance condition. They store the result, reset the tracker if it is true, and return it, so which scrolls are accepted is unchanged. The comment about exact equality with SCROLL_AXIS_VERTICAL stays true.

The visibility check stays in front of the tracker in all three behaviors. Steps that arrive while the view is not VISIBLE are neither counted nor acted on, just as they are skipped today. In the Material version, super.onNestedScroll still runs before that check, so its superclass keeps seeing every step.

The menu behavior changes slightly in when it closes. Today an opened menu is closed on every downward step. Now it is closed when the tracker asks for HIDE, which is the moment it actually slides away. A menu that is already hidden has been closed on the way out, so that is enough. A small downward drag below the slop leaves an open menu open, which I think is right because the menu isn't moving.

One edge case remains. The tracker trusts its own boolean, so if other code sets translationY on the view directly, the next change waits until the tracker's idea of the state is reached from the other side. Nothing in these behaviors does that, and a view starts at its laid-out position, so the initial shown state matches.

The header comment has to change, because the behaviors now keep state. The button comment about repeated steps retargeting the animation also moves to the slide-out helper and now says that a slide starts once per change. The cast and 56 px + 16 px = 72 px explanation moves with the code it describes. A new import of android.view.ViewConfiguration is needed.

A test should pin the tracker down directly, with no view involved. It should check that steps whose sum stays at or below the threshold return NONE. It should check that the first step pushing the sum past it returns HIDE exactly once. Further downward steps should then return NONE, and a reversal must gather more than the threshold before SHOW comes back. Further checks: reset() clears a partial sum, a mixed +5, -3, +4 run never fires, and a zero threshold makes the first step in a new direction fire.

@@ -4,15 +4,18 @@
  * FloatingActionButton, one a clans FloatingActionMenu, and one the Material FloatingActionButton,
  * with the same logic in each. Each behavior first accepts vertical nested scrolls in
  * onStartNestedScroll. CoordinatorLayout then reports every scroll step to onNestedScroll, which
- * uses the sign of the consumed vertical distance to pick a direction and animates translationY.
- * No state is kept between calls; the view's current translation is the only record of whether it
- * is shown.
+ * passes the consumed vertical distance to a ScrollTracker. The tracker adds up distance in one
+ * direction and only asks for a slide once that distance passes the touch slop, so small reversals
+ * during a scroll don't make the view bounce, and a slide starts once per change of state rather
+ * than on every step. Each behavior instance keeps its own tracker, which remembers whether its
+ * view was last slid out or back.
  */
 package com.bravozo.purchasesso.activities.main;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -24,12 +27,91 @@
 
 public class FABBehaviors {
     /**
+     * Scroll state shared by the behaviors below. Each behavior owns one tracker, and
+     * CoordinatorLayout creates one behavior per view named in a layout attribute, so the state
+     * belongs to a single view.
+     */
+    static final class ScrollTracker {
+        static final int NONE = 0;
+        static final int HIDE = 1;
+        static final int SHOW = 2;
+
+        // Distance in pixels that must be scrolled in one direction before the view moves.
+        private final int threshold;
+        // Distance gathered so far towards the next change of state. It is positive while
+        // heading towards HIDE and negative while heading towards SHOW.
+        private int accumulated;
+        // The state last asked for. A view starts at its laid-out position, so it starts shown.
+        private boolean hidden;
+
+        ScrollTracker(Context context) {
+            // Without a context there is no slop to read, so any movement counts.
+            threshold = context != null ? ViewConfiguration.get(context).getScaledTouchSlop() : 0;
+        }
+
+        /**
+         * Starts counting afresh, so distance from an earlier gesture doesn't count towards the
+         * next one.
+         */
+        void reset() {
+            accumulated = 0;
+        }
+
+        /**
+         * Takes one scroll step and returns HIDE or SHOW when the view should change state, or
+         * NONE otherwise. A positive dyConsumed heads towards HIDE and a negative one towards
+         * SHOW. A step towards the state the view is already in throws away any distance
+         * gathered the other way.
+         */
+        int onScroll(int dyConsumed) {
+            if (dyConsumed == 0) {
+                return NONE;
+            }
+            boolean down = dyConsumed > 0;
+            if (down == hidden) {
+                accumulated = 0;
+                return NONE;
+            }
+            accumulated += dyConsumed;
+            if (Math.abs(accumulated) <= threshold) {
+                return NONE;
+            }
+            accumulated = 0;
+            hidden = down;
+            return down ? HIDE : SHOW;
+        }
+
+        static void slideOut(View child) {
+            // The cast holds only while the view is a direct child of a CoordinatorLayout.
+            // Any other parent's layout params would throw ClassCastException here.
+            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+            int margin = params.bottomMargin;
+            // The view moves down by its own height plus its bottom margin. For example, 56
+            // px + 16 px gives a translation of 72 px, so a view resting at the parent's
+            // bottom ends fully out of view. The tracker asks for this once per change of state,
+            // so a long scroll starts one animation rather than one per step.
+            child.animate().translationY(child.getHeight() + margin)
+                    .setInterpolator(new FastOutSlowInInterpolator()).start();
+        }
+
+        static void slideIn(View child) {
+            // Going back to translation 0 returns the view to its laid-out position, whatever
+            // distance it had been moved.
+            child.animate().translationY(0)
+                    .setInterpolator(new FastOutSlowInInterpolator()).start();
+        }
+    }
+
+    /**
      * CoordinatorLayout creates a behavior named in a layout attribute by reflection through this
      * two-argument constructor, so it must stay even though nothing here calls it.
      */
     public static class FabHideOnScroll extends CoordinatorLayout.Behavior<FloatingActionButton> {
+        private final ScrollTracker tracker;
+
         @SuppressWarnings("unused")
         public FabHideOnScroll(Context context, AttributeSet attrs) {
+            tracker = new ScrollTracker(context);
         }
 
         @Override
@@ -41,23 +123,13 @@
                 return;
             }
             // A positive dyConsumed means the content moved down the list. A negative value means
-            // it moved back up. Zero leaves the button as it is.
-            if (dyConsumed > 0) {
-                // The cast holds only while the button is a direct child of a CoordinatorLayout.
-                // Any other parent's layout params would throw ClassCastException here.
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-                int margin = params.bottomMargin;
-                // The button moves down by its own height plus its bottom margin. For example, 56
-                // px + 16 px gives a translation of 72 px, so a button resting at the parent's
-                // bottom ends fully out of view. Each new animate() call replaces the running
-                // translation animation, so repeated scroll steps only retarget it.
-                child.animate().translationY(child.getHeight() + margin)
-                        .setInterpolator(new FastOutSlowInInterpolator()).start();
-            } else if (dyConsumed < 0) {
-                // Going back to translation 0 returns the button to its laid-out position,
-                // whatever distance it had been moved.
-                child.animate().translationY(0)
-                        .setInterpolator(new FastOutSlowInInterpolator()).start();
+            // it moved back up. The button only moves once the tracker has seen enough distance
+            // in one direction to change its state.
+            int action = tracker.onScroll(dyConsumed);
+            if (action == ScrollTracker.HIDE) {
+                ScrollTracker.slideOut(child);
+            } else if (action == ScrollTracker.SHOW) {
+                ScrollTracker.slideIn(child);
             }
         }
 
@@ -66,8 +138,12 @@
             // onNestedScroll is only delivered after this returns true. Because the check is exact
             // equality, an axes mask with both vertical and horizontal bits falls through to the
             // superclass.
-            return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
+            boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
                     || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+            if (accepted) {
+                tracker.reset();
+            }
+            return accepted;
         }
 
         @Override
@@ -83,8 +159,11 @@
      * floating action menu.
      */
     public static class MenuHideOnScroll extends CoordinatorLayout.Behavior<FloatingActionMenu> {
+        private final ScrollTracker tracker;
+
         @SuppressWarnings("unused")
         public MenuHideOnScroll(Context context, AttributeSet attrs) {
+            tracker = new ScrollTracker(context);
         }
 
         @Override
@@ -93,26 +172,27 @@
             if (child.getVisibility() != View.VISIBLE) {
                 return;
             }
-            if (dyConsumed > 0) {
+            int action = tracker.onScroll(dyConsumed);
+            if (action == ScrollTracker.HIDE) {
                 // An expanded menu is collapsed before it slides away, so its item buttons don't
                 // stay spread over the content.
                 if (child.isOpened()) {
                     child.close(false);
                 }
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-                int margin = params.bottomMargin;
-                child.animate().translationY(child.getHeight() + margin)
-                        .setInterpolator(new FastOutSlowInInterpolator()).start();
-            } else if (dyConsumed < 0) {
-                child.animate().translationY(0)
-                        .setInterpolator(new FastOutSlowInInterpolator()).start();
+                ScrollTracker.slideOut(child);
+            } else if (action == ScrollTracker.SHOW) {
+                ScrollTracker.slideIn(child);
             }
         }
 
         @Override
         public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, @NonNull FloatingActionMenu child, View directTargetChild, View target, int nestedScrollAxes) {
-            return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
+            boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
                     || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+            if (accepted) {
+                tracker.reset();
+            }
+            return accepted;
         }
 
         @Override
@@ -130,7 +210,10 @@
     public static class HideOnScroll
             extends com.google.android.material.floatingactionbutton.FloatingActionButton.Behavior {
         @SuppressWarnings("unused")
+        private final ScrollTracker tracker;
+
         public HideOnScroll(Context context, AttributeSet attrs) {
+            tracker = new ScrollTracker(context);
         }
 
         @Override
@@ -143,14 +226,11 @@
             if (child.getVisibility() != View.VISIBLE) {
                 return;
             }
-            if (dyConsumed > 0) {
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-                int margin = params.bottomMargin;
-                child.animate().translationY(child.getHeight() + margin)
-                        .setInterpolator(new FastOutSlowInInterpolator()).start();
-            } else if (dyConsumed < 0) {
-                child.animate().translationY(0)
-                        .setInterpolator(new FastOutSlowInInterpolator()).start();
+            int action = tracker.onScroll(dyConsumed);
+            if (action == ScrollTracker.HIDE) {
+                ScrollTracker.slideOut(child);
+            } else if (action == ScrollTracker.SHOW) {
+                ScrollTracker.slideIn(child);
             }
         }
 
@@ -158,8 +238,12 @@
         public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout,
                                            @NonNull com.google.android.material.floatingactionbutton.FloatingActionButton child,
                                            View directTargetChild, View target, int nestedScrollAxes) {
-            return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
+            boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
                     || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+            if (accepted) {
+                tracker.reset();
+            }
+            return accepted;
         }
 
         @Override
